The two-tone bubble background is stuck with one shape. The corner radius is fixed at 12dp, and the diagonal between the gradient part and the solid part always meets the top edge at 24dp and the bottom edge at 88dp. Any screen that wants tighter or square corners, or a wider or narrower gradient section, cannot reuse this drawable. Callers should be able to change the corner radius, including to zero, and where the divider meets the top and bottom edges. The current look must remain the default, and the drawable should redraw after a change.

Right now the drawable works out all of its geometry once, in initDimensions. The radius is 12dp. tipOffset is 24dp minus the radius, and bodyWidth is 100dp minus the radius. In draw, the left path is the gradient-filled part. It runs along the top to tipOffset + radius, goes down the diagonal to (bodyWidth, height), and closes around the left corners. The right path is the solid part and shares that diagonal. Neither value can be changed after construction, so the only shape a caller can get is the built-in one. The only setters are setGradient and setColors, which change colours alone.

Before adding setters I need to know what the geometry means in pixels. The diagonal touches the top edge at x = tipOffset + radius, which works out to exactly the 24dp value. It touches the bottom edge at x = bodyWidth, which is 100dp minus 12dp, so 88dp. The LinearGradient runs from 0 to bodyWidth + radius, which is 100dp. If I exposed tipOffset and bodyWidth directly, callers would have to reason in terms of values measured relative to the radius. That is awkward. Worse, changing the radius would then quietly move the diagonal.

So I want to store the two points where the divider meets the edges as real x positions, splitTop and splitBottom, and derive tipOffset and bodyWidth from them and the radius. initDimensions then sets splitTop to dpToPx(24) and splitBottom to dpToPx(100) minus the radius. It calls a small helper that computes tipOffset as splitTop minus radius and bodyWidth as splitBottom. With the defaults this gives exactly the numbers used today, including the same rounding, because the same dpToPx calls are made. The default look does not change at all. The one place that builds the drawable, through the single-argument constructor, keeps getting the same picture.

The public surface is two chained setters in the style of setGradient and setColors. One sets the corner radius and the other sets the divider positions, and both return this. Values are in pixels, the same unit getBounds and the rest of the Drawable API use. A caller who thinks in dp already has ScreenUtils.dpToPx. I considered storing the Context so the setters could take dp. That would keep a Context reference alive inside a drawable with no need, and it would make this the only dp-based API on the class.

After changing the radius, the diagonal should stay where it is. So the helper recomputes tipOffset from splitTop, and bodyWidth stays equal to splitBottom. The gradient end is bodyWidth + radius, so it moves with the radius. That means the cached gradient must be thrown away, the same way setColors does by setting it to null. draw then rebuilds it lazily on the next frame. Changing the split positions also changes bodyWidth, so that setter resets the gradient too. Both setters call invalidateSelf, so a drawable already set as a background repaints without the caller having to do anything.

There are edge cases. A negative radius makes no sense, so I clamp it to zero. Zero is a real use case, because it gives square corners. The right path already skips its arcTo calls when radius is 0, but the left path calls arcTo on its two corners unconditionally. With a radius of 0 those ovals collapse to empty rectangles. I will put the same radius != 0 guard around the two left arcs so both halves handle square corners the same way. With radius 0 the left path becomes moveTo(0,0), lineTo(0,height), lineTo(bodyWidth,height), lineTo(tipOffset,0), lineTo(0,0), which is a plain quadrilateral.

The divider also must not reach into the rounded corners. If splitTop were smaller than the radius, tipOffset would go negative, and the diagonal would meet the top edge inside the left arc, giving a twisted path. The helper therefore treats both split values as at least the radius. It computes tipOffset as the larger of splitTop and radius, minus radius, and bodyWidth as the larger of splitBottom and radius. The stored split values are kept as the caller gave them. So if a later radius change makes room, the requested positions take effect without the caller setting them again. I do not clamp against the right edge, because the bounds are only known at draw time. A bubble narrower than its divider is a layout mistake the caller can see.

Here is an example at density 2. The defaults give radius 24, splitTop 48 and splitBottom 176. So tipOffset is 24, bodyWidth is 176, the diagonal runs from (48, 0) to (176, height), and the gradient spans 0 to 200. Today that is the only possible outcome. With the new setters, setCornerRadius(0) leaves tipOffset at 48 and bodyWidth at 176. The diagonal stays put, the corners become square, and the gradient now spans 0 to 176. Calling setSplit(60, 150) with the default radius gives tipOffset 36 and bodyWidth 150. The diagonal then runs from (60, 0) to (150, height), and the gradient spans 0 to 174.

Here is a clamping example. With a radius of 24, setSplit(10, 10) gives tipOffset 0 and bodyWidth 24. The diagonal becomes a vertical line at x = 24, just inside the corner arcs, instead of crossing over them. If the radius is later set to 0, the stored 10 and 10 apply as given, and the diagonal sits at x = 10.

I am leaving setAlpha and setColorFilter alone. They still touch only gradientPaint, which has nothing to do with shape, and changing them would alter behaviour that callers may rely on. setColors still calls initPaints and does not invalidate. That is outside this task as well.

A test should pin down that a freshly built drawable draws the same diagonal and gradient end as before. It should check that setCornerRadius(0) produces a path with no arcs, with the diagonal unchanged. It should check that setSplit moves both ends of the diagonal to the given pixel positions. And it should check that split values smaller than the radius are pushed out to the radius without being lost.

@@ -22,6 +22,9 @@
     private int radius;
     private int tipOffset;
     private int bodyWidth;
+    // x positions where the divider meets the top and bottom edges
+    private int splitTop;
+    private int splitBottom;
     private int startColor;
     private int endColor;
     private int solidColor;
@@ -48,11 +51,18 @@
 
     private void initDimensions(Context context) {
         radius = ScreenUtils.dpToPx(context, 12);
-        tipOffset = ScreenUtils.dpToPx(context, 24) - radius;
-        bodyWidth = ScreenUtils.dpToPx(context, 100) - radius;
+        splitTop = ScreenUtils.dpToPx(context, 24);
+        splitBottom = ScreenUtils.dpToPx(context, 100) - radius;
+        updateSplit();
 
         startColor = 0;
         endColor = 0;
+    }
+
+    private void updateSplit() {
+        // keep the divider out of the rounded corners
+        tipOffset = Math.max(splitTop, radius) - radius;
+        bodyWidth = Math.max(splitBottom, radius);
     }
 
     public BubbleDrawable setGradient(int startColor, int endColor) {
@@ -69,6 +79,32 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of 0 draws square corners.
+     * The divider keeps its position.
+     */
+    public BubbleDrawable setCornerRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        updateSplit();
+        gradient = null;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets, in pixels from the left edge, where the divider between the
+     * gradient part and the solid part meets the top and the bottom edge.
+     * Positions inside the left corners are treated as the corner radius.
+     */
+    public BubbleDrawable setSplit(int top, int bottom) {
+        this.splitTop = top;
+        this.splitBottom = bottom;
+        updateSplit();
+        gradient = null;
+        invalidateSelf();
+        return this;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
@@ -77,9 +113,13 @@
 
         Path leftPath = new Path();
         leftPath.moveTo(radius, 0);
-        leftPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90, false);
+        if (radius != 0) {
+            leftPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90, false);
+        }
         leftPath.lineTo(0, height - radius);
-        leftPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), -180, -90, false);
+        if (radius != 0) {
+            leftPath.arcTo(new RectF(0, height - radius * 2, radius * 2, height), -180, -90, false);
+        }
         leftPath.lineTo(bodyWidth, height);
         leftPath.lineTo(tipOffset + radius, 0);
         leftPath.lineTo(radius, 0);
